Deleting a region in the multi-region detection editor is final. The region leaves the list, and the user can only add a default region and shape it again by hand. Let the user take a deletion back: the region returns as it was, at its old position and as the only selected one. Several deletions can be undone, latest first. The screen needs to observe whether anything can be brought back. Adding regions must still respect the limit of four, giving up the oldest deletions that no longer fit. Loading the data again forgets all deletions.

removeItem looks up the first selected bean, calls list.remove on it, selects the last remaining bean and sets the list again. Nothing keeps a reference to the removed bean once the function returns. The shape the user has drawn lives in that bean, so it is gone the moment the deletion happens. The screen calls removeItem when its dialog is confirmed, which guards against a stray tap but not against deleting the wrong one of several similar regions.

The only way to get a region back today is addItem, and that is a poor substitute. It builds a default region and appends it, so both the shape and the position in the list differ. Take a list A, B, C, D with B selected. After removeItem the list is A, C, D with D selected. Calling addItem then gives A, C, D and a default region, and the user has to draw B again.

The fix is to remember what removeItem takes out. I keep the bean itself together with the index it had, in a small private class, RemovedItem. Holding the same instance is better than turning the region into JSON and building it again, because whatever the bean carries comes back unchanged and no parsing can fail. The index matters too, since a region that returns at the end of the list instead of its old place would look like a different one.

With that in place, the same example ends differently. removeItem on A, B, C, D with B selected still gives A, C, D with D selected, but B is now remembered with index 1. restoreItem takes that entry, inserts B at index 1 and produces A, B, C, D with only B selected. That is exactly the list the user had before the deletion, including the selection.

I want more than one step, because a user can delete several regions before noticing a mistake. The removals go into a list used as a stack, with the newest at the end. If A, B, C has C selected, two calls to removeItem take out C at index 2 and then B at index 1, leaving A. The first restoreItem brings B back at index 1 and the second brings C back at index 2. Restoring in any other order would make the stored indices meaningless.

The limit of four needs some thought, because the literal 4 in addItem now matters in a second place. I give it a name, MAX_ITEM_COUNT, and addItem returns at the same size as before. A removal lowers the number of items by one and raises the number of remembered removals by one, and a restore does the reverse, so their sum stays constant. Only addItem raises the sum, so addItem is the only place where the history can come to exceed the free slots.

That is why trimRemovedItems runs from addItem, after the new item is in the list. It drops the oldest entries while items plus remembered removals exceed four. If D is removed from A, B, C, D and a new region E is added, the list holds four items and D is forgotten. If instead C is removed from A, B, C and E is added, there are three items and one entry, so C stays restorable and returns at index 2, between B and E.

An alternative is to keep every removal and make restoreItem refuse when the list is full. I reject it because an entry blocked that way can never be reached again: freeing a slot means another removal, and that removal sits on top of the blocked one. The history would grow with useless entries as the user alternates between adding and deleting. Trimming keeps a simpler rule, which is that a non-empty history always means a restore will work.

The same rule makes the observable state simple. canRestoreItem is true exactly when mRemovedItems is not empty, so the screen can show or enable a control without knowing about the limit. updateCanRestoreItem sets the value only when it differs, which avoids waking observers for nothing. It runs before the list is set again, so an observer of mItems that reads canRestoreItem.value while redrawing already sees the right answer.

The stored index is always valid at the moment of restoring. When an entry reaches the top of the stack, every later removal has either been restored or never happened, and additions only make the list longer. The list is therefore at least as long as it was right after that removal, and the old index was at most that length. Dropping the oldest entries does not affect this argument for the newer ones, so I do not add a bounds check that could never trigger, only a comment that explains why.

getData is the other place that must know about the history. It stores a new canvas size and starts a fresh array, so remembered beans belong to a list that is about to be replaced, and perhaps to a different canvas size. Putting one of them into the new list could duplicate a region or misplace it. I clear the history right after the width and height are stored, ahead of everything else in the function, so every later path through getData leaves canRestoreItem false.

In removeItem I switch from looking up the bean to looking up its index with indexOfFirst, because the index now has to be recorded. removeAt then takes out exactly the selected bean, whereas list.remove searches by equality. The early return for one item or fewer stays, and a list without a selected item is still left alone. In restoreItem I also select by index rather than by comparing beans, so exactly one item ends up selected even if two regions happen to be equal.

restoreItem only changes the local list and does not publish anything. This matches how addItem and removeItem work: the user arranges the regions and save sends them. If the user saves after a deletion and then restores the region, the device probably keeps the shorter list until the next save, which is what an editor with an explicit save should do. Existing callers keep the same functions and signatures, and a screen that never calls restoreItem sees the same list as now.

A test should pin down the round trip first: remove the selected region from the middle of a list, restore it, and check that the same instance is back at the same index as the only selected item. It should also cover two removals restored in reverse order, and a removal followed by an add that fills the fourth slot, after which canRestoreItem is false and restoreItem changes nothing. A last case removes a region, calls getData again and checks that nothing can be restored. These tests probably need a fake camera and a rule that runs LiveData synchronously.

@@ -3,8 +3,10 @@
  * point and publishing them back through the MQTT camera. getData must run first: it stores the
  * canvas width and height that addItem needs and loads the data point's JSON array into region
  * beans. Whenever that list is non-empty, getData leaves exactly one item selected. addItem,
- * removeItem and selectItem change the same list in place and then set it again so observers
- * redraw. save turns each region's motion bean back into JSON and reports the publish result on
+ * removeItem, restoreItem and selectItem change the same list in place and then set it again so
+ * observers redraw. removeItem remembers the regions it deletes, and restoreItem puts them back,
+ * latest first, until getData loads the list again.
+ * save turns each region's motion bean back into JSON and reports the publish result on
  * multiMotionAreaUpdated. getBackgroundBitmap loads a snapshot off the main thread to draw behind
  * the regions.
  */
@@ -31,6 +33,12 @@
 class MultiCrossLineModel(devId: String) : BaseMQTTViewModel(devId) {
     companion object {
         private const val TAG = "MultiCrossLineModel"
+
+        /**
+         * Number of regions at which addItem stops; remembered removals count against it as well,
+         * so that each of them still has a free slot to return to.
+         */
+        private const val MAX_ITEM_COUNT = 4
     }
 
     //边框UI数据（多个）
@@ -45,6 +53,29 @@
     private val _multiMotionAreaUpdated = MutableLiveData<Boolean>()
     val multiMotionAreaUpdated: LiveData<Boolean> get() = _multiMotionAreaUpdated
 
+    private val _canRestoreItem = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a removed region that restoreItem would put back; it has no value until
+     * getData has run.
+     */
+    val canRestoreItem: LiveData<Boolean> get() = _canRestoreItem
+
+    /**
+     * A region taken out by removeItem, together with the index it had in the list.
+     */
+    private class RemovedItem(
+        val position: Int,
+        val item: CameraPolygonDetectionAreaBean
+    )
+
+    /**
+     * Removed regions in the order of their removal, the latest one last. Removing and restoring
+     * keep the sum of listed and remembered regions constant; only addItem raises it, and addItem
+     * therefore trims this list.
+     */
+    private val mRemovedItems = mutableListOf<RemovedItem>()
+
     /**
      * Canvas size in pixels, stored by getData; while it stays zero, addItem does nothing.
      */
@@ -65,7 +96,8 @@
 
     /**
      * Appends a default region sized to the canvas and makes it the only selected one; with four
-     * items already present it returns without change.
+     * items already present it returns without change. The new region takes a free slot, so the
+     * oldest remembered removal is forgotten when there is no slot left for it.
      */
     fun addItem(){
         if (mWidth <= 0 || mHeight <= 0){
@@ -73,7 +105,7 @@
         }
         val itemSize =
             if(_mItems.value == null) 0  else _mItems.value!!.size
-        if (itemSize >= 4){return}
+        if (itemSize >= MAX_ITEM_COUNT){return}
 
         val motion = CameraMotionRegionBean()
         motion.ispoly = if(isPolygon) 1 else 0
@@ -87,6 +119,7 @@
                 val itemCondition = it == item
                 it.isSelected = itemCondition
             }
+            trimRemovedItems(list.size)
             // Setting the same list instance again notifies observers, which the in-place add
             // alone does not do.
             _mItems.value = list
@@ -96,6 +129,11 @@
     fun getData( width: Int, height: Int) {
         mWidth = width
         mHeight = height
+
+        // The remembered regions belong to the list that is replaced below and were sized for the
+        // previous canvas, so they must not be put into the new list.
+        mRemovedItems.clear()
+        updateCanRestoreItem()
 
         val array = mutableListOf<CameraPolygonDetectionAreaBean>()
         // When the code is unsupported, the list is set to empty and support is flagged off, so no
@@ -156,13 +194,60 @@
         val itemSize = if(_mItems.value == null) 0 else _mItems.value!!.size
         if( itemSize <= 1 ){return}
         val list = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
-        val item = list.firstOrNull{it.isSelected}
-        item?.also {
-            list.remove(it)
-            list[list.size-1].isSelected = true
-            _mItems.value = list
-        }
-    }
+        val position = list.indexOfFirst{it.isSelected}
+        if (position < 0){return}
+        // The bean itself is kept, so restoreItem brings the region back exactly as it was.
+        val item = list.removeAt(position)
+        mRemovedItems.add(RemovedItem(position, item))
+        list[list.size-1].isSelected = true
+        // Updated before the list is set, so observers of the list already read the new state.
+        updateCanRestoreItem()
+        _mItems.value = list
+    }
+
+    /**
+     * Puts the latest removed region back at the index it had and makes it the only selected one;
+     * calling it again goes on with the removal before that. If no removal is remembered, nothing
+     * changes. Like addItem and removeItem it only changes the list and publishes nothing.
+     */
+    fun restoreItem(){
+        val list = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>? ?: return
+        if (mRemovedItems.isEmpty()){return}
+
+        val removed = mRemovedItems.removeAt(mRemovedItems.size - 1)
+        // Every later removal has been restored by now and additions only make the list longer, so
+        // the stored index is never beyond the end of the list.
+        list.add(removed.position, removed.item)
+        // Selected by index, so that a second region equal to this one is not selected as well.
+        list.forEachIndexed { index, it ->
+            it.isSelected = index == removed.position
+        }
+        updateCanRestoreItem()
+        _mItems.value = list
+    }
+
+    /**
+     * Forgets the oldest removals until the remembered regions fit into the slots that the given
+     * number of listed regions leaves free.
+     */
+    private fun trimRemovedItems(itemSize: Int) {
+        while (mRemovedItems.isNotEmpty() && itemSize + mRemovedItems.size > MAX_ITEM_COUNT) {
+            mRemovedItems.removeAt(0)
+        }
+        updateCanRestoreItem()
+    }
+
+    /**
+     * Brings canRestoreItem in line with the remembered removals; observers are notified only when
+     * the value changes.
+     */
+    private fun updateCanRestoreItem() {
+        val canRestore = mRemovedItems.isNotEmpty()
+        if (_canRestoreItem.value != canRestore) {
+            _canRestoreItem.value = canRestore
+        }
+    }
+
     /**
      * Publishes every region's motion bean as one JSON array string, leaving out items that have
      * no bean; it returns early when the list is empty or the code is unsupported.
